Encrypting a list of elements can leave a document half encrypted. If one element in the list fails, for example because it is detached or listed twice, the elements before it stay replaced while the call reports an error. An element that sits inside an element already encrypted earlier in the same list is "encrypted" only in the discarded original tree, and no error is raised. A failed call should leave every document exactly as it was. An element that is repeated, or that lies inside one already encrypted by the call, should be refused with its own error message.

Today encryptElements generates one DESede key and then walks the list, calling encryptElement for each element in turn. Each call serializes the element's children, encrypts them, builds the EncryptedData fragment and swaps a shallow clone holding that fragment into the element's parent. The javadoc states the consequence openly: a failure partway leaves the earlier elements already replaced in their document. A caller that catches CardEaseXmlEncryptionException is then left with a document that is partly ciphertext and partly plaintext, and has no way to tell which elements were done. Retrying the same list then fails differently, because the first elements are no longer attached.

The second weakness comes from the replacement itself. After parentNode.replaceChild(replacementNode, element), the original element is detached but keeps all its children. If the list holds an ancestor P before one of its descendants C, then P is replaced first. C still has a parent, namely a node inside the detached P, so the check on parentNode passes. C is encrypted and swapped in inside a tree that is no longer part of the document. The call returns normally, and the caller believes C received its own fragment when it did not. The same mechanism explains the duplicate case. The second occurrence of an element has a null parent, so it throws "XML node replacement error", but only after the first occurrence has already been replaced.

A third detail sits inside encryptElement. The null-parent check runs last, after the RSA wrap, the symmetric encryption, the reparse and adoptNode. The adopted fragment is then left unattached in the target document, and the whole cost of encrypting was spent on an element that could never be replaced.

I want the call to be all or nothing. One option is two phases: build every fragment from the untouched DOM first, then swap them all in. That changes what a caller gets today when the list puts a descendant before its ancestor. In that order the ancestor's plaintext currently contains the descendant's already encrypted fragment, which is layered encryption that someone may rely on. Computing every fragment up front would put the descendant's plaintext into the ancestor's ciphertext instead. So I keep the sequential processing exactly as it is and add a rollback. encryptElement returns the replacement node it inserted. encryptElements records each original alongside its replacement, and on failure it puts the originals back in reverse order.

Reverse order matters for the descendant-first case. Suppose C is replaced by C' and then P by P', where P's content already holds C'. Undoing P' first restores P, which still contains C'. Undoing C' next finds C' under C's old parent inside the restored P, and swaps C back. I take the parent from replacement.getParentNode() at undo time rather than storing it when the swap is made. That way each undo uses wherever the replacement currently sits after the later undos. A null parent there is skipped, since nothing else in this class moves replacements.

Rollback can restore the plaintext originals because the shallow clone never took their children. cloneNode(false) copies only the name and attributes. The original keeps its child nodes after replaceChild, so putting it back brings the content back byte for byte. The fragments adopted into the document become garbage once their clone is detached. They were moved in by adoptNode and belong to nothing else.

For the ancestor-first case I refuse the element instead of quietly skipping it. Before each element, I walk from it up through getParentNode and compare every node by identity with the originals replaced so far in this call. A hit means the element either is one of those originals or lies inside one. In both cases replacing it would only affect a detached tree. The call throws a CardEaseXmlEncryptionException with the message "XML element already encrypted", and the rollback then restores everything. Skipping would hide what is almost certainly a mistake in the caller's list. The caller asked for C to have its own fragment, and the document cannot give it one. The same check catches an element listed twice, because the element itself is the first node on the walk. Duplicates therefore now fail with this new message rather than "XML node replacement error". This is the one change in message text that callers can notice, apart from the ordering point below.

The identity comparison is deliberate. Node.isEqualNode would match two distinct elements with the same content, which are perfectly valid to encrypt separately. A linear scan over the originals is fine for lists of a handful of elements, and it needs no new import.

Inside encryptElement, I move the parent lookup and the null check to the top, before any cipher is created. The message stays "XML node replacement error", and the old comment moves with the check and says it now happens before any work. A detached element no longer leaves an adopted fragment behind. One ordering effect follows from this. If the element is detached and the certificate key is not RSA, the error reported is now the replacement error rather than "Unsupported certificate format", because the parent check runs first. Either way the call fails, and with the rollback the document is unchanged. The later code reuses the same parentNode variable for replaceChild and then returns the clone. Every catch block still throws, so the method needs no return after the try.

The rollback catches CardEaseXmlEncryptionException and also RuntimeException. The second one matters because replaceChild can throw a DOMException, which is unchecked, and it should not leave earlier elements replaced either. Both are rethrown unchanged after the restore, so the exception type and message the caller sees do not change. The NoSuchAlgorithmException branch needs no rollback. KeyGenerator.getInstance fails before the loop starts, and encryptElement turns its own security exceptions into CardEaseXmlEncryptionException. I put the CardEase catch before the RuntimeException catch, so the code compiles whatever CardEaseXmlEncryptionException extends.

Two examples show the difference. Take a list with an attached element A and then a detached element B. Today A is replaced by its encrypted clone, and B then throws "XML node replacement error", so the document keeps A encrypted. With the change, B throws the same message at the top of encryptElement before any encryption. The rollback swaps A back, and the document is exactly as it was before the call. Now take a list with P followed by its child C. Today P is encrypted, C is quietly replaced inside the detached P, and the call succeeds. With the change, the walk from C reaches P in the originals, the call throws "XML element already encrypted", and P is restored.

The javadoc of encryptElements and the file header both describe failure behaviour, so I rewrite those sentences. They now say that a failed call changes nothing, explain how the list order affects nested elements, and state that repeated or already covered elements are refused. The comment about the detached element leaving the adopted fragment unattached would become false, so it goes away, and the comment at the new check replaces it.

Tests should pin down several cases. A list whose second element is detached must leave the first element and its children in place, and must raise "XML node replacement error". A list with the same element twice, and a list with a parent before its child, must both raise "XML element already encrypted" and leave the document unchanged. A child-before-parent list must still succeed, and the parent's decrypted content must contain the child's EncryptedData. A plain list of siblings must give the same structure as today: one EncryptedData per element, each inside a clone that keeps its attributes.

@@ -5,7 +5,9 @@
  * public key. encryptElements creates one key per call and a fresh IV per element, then passes
  * each element to encryptElement, which gets the plaintext from getInnerXml and formats the
  * certificate's issuer and serial with the two helpers. The element itself survives as a shallow
- * copy that keeps its attributes and holds only the encrypted fragment.
+ * copy that keeps its attributes and holds only the encrypted fragment. A call either replaces
+ * every listed element or, if any of them fails, puts the ones already replaced back and leaves
+ * the documents unchanged.
  */
 package com.tellalix;
 
@@ -59,10 +61,14 @@
     /**
      * Every element in the list shares one DESede key, but the key is RSA-wrapped again inside
      * each element's fragment, so each fragment can be decrypted on its own. Elements are handled
-     * in list order, and a failure partway leaves the earlier elements already replaced in their
-     * document.
+     * in list order, so an element listed after one of its descendants encrypts that descendant's
+     * fragment along with the rest of its content. An element that is, or lies inside, an element
+     * already replaced by this call is rejected. A failure partway puts every element replaced so
+     * far back in its document, so the call either encrypts the whole list or changes nothing.
      */
     void encryptElements(ArrayList<Element> nodes) throws CardEaseXmlEncryptionException {
+        ArrayList<Node> originals = new ArrayList<Node>();
+        ArrayList<Node> replacements = new ArrayList<Node>();
         try {
             //Setup symmetric key
             SecretKey symmetricKey = KeyGenerator.getInstance("DESede").generateKey();
@@ -70,17 +76,38 @@
 
             //Encrypt each element, under an IV of its own
             for (Element e : nodes) {
+                // An element that is, or sits inside, one already replaced by this call would only
+                // be replaced in the detached original, so it is refused before any work is done.
+                if (isInsideReplaced(e, originals)) {
+                    throw new CardEaseXmlEncryptionException("XML element already encrypted");
+                }
+
                 // Eight bytes matches the DESede block size, which CBC requires for its IV.
                 byte[] ivBytes = new byte[8];
                 rnd.nextBytes(ivBytes);
-                encryptElement(e, symmetricKey, new IvParameterSpec(ivBytes));
+                Node replacement = encryptElement(e, symmetricKey, new IvParameterSpec(ivBytes));
+                originals.add(e);
+                replacements.add(replacement);
             }
         } catch (NoSuchAlgorithmException ex) {
             throw new CardEaseXmlEncryptionException("TripleDES not supported", ex);
-        }
-    }
-
-    private void encryptElement(Element element, SecretKey symmetricKey, IvParameterSpec iv) throws CardEaseXmlEncryptionException {
+        } catch (CardEaseXmlEncryptionException ex) {
+            restoreElements(originals, replacements);
+            throw ex;
+        } catch (RuntimeException ex) {
+            restoreElements(originals, replacements);
+            throw ex;
+        }
+    }
+
+    private Node encryptElement(Element element, SecretKey symmetricKey, IvParameterSpec iv) throws CardEaseXmlEncryptionException {
+        // A detached element has no parent to be replaced in, so it is rejected before any
+        // encryption is done and before anything is moved into its document.
+        Node parentNode = element.getParentNode();
+        if (parentNode == null) {
+            throw new CardEaseXmlEncryptionException("XML node replacement error");
+        }
+
         byte[] encryptedKey, xmlBytes, cipherText;
         String xml;
 
@@ -169,16 +196,12 @@
             // the element's name and attributes but none of its children, so the plaintext is
             // dropped once the clone replaces the original.
             Node importedNode = element.getOwnerDocument().adoptNode(doc.getDocumentElement());
-            Node parentNode = element.getParentNode();
             Node replacementNode = element.cloneNode(false);
             replacementNode.appendChild(importedNode);
-            // A detached element has no parent to be replaced in, so it is rejected, and the
-            // adopted fragment is left unattached.
-            if (parentNode != null) {
-                parentNode.replaceChild(replacementNode, element);
-            } else {
-                throw new CardEaseXmlEncryptionException("XML node replacement error");
-            }
+            parentNode.replaceChild(replacementNode, element);
+            // The original keeps its children, so returning the clone lets the caller swap the
+            // original back if a later element fails.
+            return replacementNode;
         } catch (IOException ex) {
             throw new CardEaseXmlEncryptionException("Failed to build xml", ex);
         } catch (GeneralSecurityException ex) {
@@ -187,6 +210,35 @@
             throw new CardEaseXmlEncryptionException("Failed to initialise XML transformer", ex);
         } catch (TransformerException ex) {
             throw new CardEaseXmlEncryptionException("Failed to transform xml", ex);
+        }
+    }
+
+    /**
+     * Reports whether the node, or any of its ancestors, is one of the given originals. The
+     * comparison is by identity, so separate elements with equal content are not confused.
+     */
+    private boolean isInsideReplaced(Node node, ArrayList<Node> replaced) {
+        for (Node current = node; current != null; current = current.getParentNode()) {
+            for (Node original : replaced) {
+                if (original == current) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts each original back in place of its replacement, newest first, so that an element
+     * encrypted after one of its descendants is restored before that descendant is.
+     */
+    private void restoreElements(ArrayList<Node> originals, ArrayList<Node> replacements) {
+        for (int i = replacements.size() - 1; i >= 0; i--) {
+            Node replacement = replacements.get(i);
+            Node parentNode = replacement.getParentNode();
+            if (parentNode != null) {
+                parentNode.replaceChild(originals.get(i), replacement);
+            }
         }
     }
 
